The int-keyed hash map repeats the same two pieces of logic across its methods. The bucket formula, masking the sign bit and taking the remainder by the table length, is written out separately in containsKey, get, put (twice), remove and rehash. The chain walk that finds a key is copied into containsKey, get and put. Any later change to how buckets are chosen or matched has to be made consistently in every copy, and one missed copy would corrupt lookups without any error. The map should keep exactly its current behaviour, with one definition of each piece.

Each keyed method in this map starts the same way. It reads the table into a local, sets hash to the key, and computes the bucket as (hash & 0x7FFFFFFF) % tab.length. containsKey, get and put then run an identical loop down tab[index], matching on e.hash == hash. containsKey returns true or false, get returns the value, and put overwrites the value. rehash writes the same formula again, dividing by newCapacity, and put writes it a second time after a rehash because the table length has changed. That is six copies of the bucket expression and three copies of the search loop.

The risk is not present behaviour but drift. The mask matters: without it a negative key would give a negative remainder and an out-of-range index. If someone later changes the mask or the modulus in one method and misses another, put would store an entry in one bucket while get looked in a different one. Nothing would throw. Keys would simply go missing.

I plan two private helpers. A static indexFor(hash, length) returns the masked remainder. The explanatory comment with the key -5 example moves there, since that is now the only place the formula appears. findEntry(key) walks the key's bucket and returns the matching Entry, or null when the key is absent. It also takes over the remark that comparing hashes compares keys. containsKey becomes a null check on findEntry. get returns the entry's value, or null when there is no entry. rehash calls indexFor with newCapacity. remove keeps its own loop, because it needs the previous node to unlink, but it computes its index through indexFor.

The code suggests another option: have findEntry return the index as well, or fold remove into a shared loop that tracks prev. I am not doing that. Only remove needs prev, and returning two results from one method in this style would mean a holder object or an extra field. Both would cost more clarity than the small loop in remove does.

put needs the most care. Today it searches, and if the key is absent and count >= threshold it calls rehash and recomputes the index. After the change, put calls findEntry and returns early, with the old value, when the key already exists. Otherwise it rehashes if needed, then reads table and computes the index once. Computing the index after the growth check gives the same bucket the current code ends up with on both paths. The comment about recomputing the index is rewritten to say the index is taken after any rehash, because the table length may have changed. The threshold check still runs before the insert, so the comment about the 16th distinct key in a default map stays true. New entries still go to the head of the chain, and count++ and the null return are unchanged.

Two worked examples. In a default map of length 20, key -5 is 0xFFFFFFFB. Masking gives 2147483643, and 2147483643 % 20 is 3, so both the old inline expression and indexFor(-5, 20) give bucket 3. After one rehash the length is 41, and both forms give the same index for that length. Second example: in a map with count 15 and threshold 15, putting a new key 7 rehashes to 41 slots. The current code recomputes 7 % 41 = 7 and inserts at bucket 7. The new code skips the early return, rehashes, then computes indexFor(7, 41) = 7 from the fresh table. The result is the same.

Edge cases stay as they are. A stored null value still makes get return null, the same as an absent key, and containsKey still reports true for such a key because it checks the entry rather than the value. Integer.MIN_VALUE masks to 0 and lands in bucket 0 under both forms. The zero-capacity guard in the constructor still keeps the divisor at least 1. No public signature changes, and clear and containsValue are not touched.

A test should cover put, get, containsKey and remove for positive, negative, zero and Integer.MIN_VALUE keys. It should insert enough distinct keys to trigger at least two rehashes and then check every key is still retrievable. It should also check that putting an existing key returns the old value without changing size, and that removing the head and a middle node of a shared bucket leaves the other entries reachable.

@@ -100,20 +100,7 @@
    */
   public boolean containsKey(int key)
   {
-    Entry tab[] = table;
-    int hash = key;
-    // Example: key -5 is 0xFFFFFFFB; masking gives 2147483643, which lands in bucket 3 of the
-    // default 20.
-    int index = (hash & 0x7FFFFFFF) % tab.length;
-    for (Entry e = tab[index]; e != null; e = e.next)
-    {
-      // Comparing hashes compares keys, since each hash is its key.
-      if (e.hash == hash)
-      {
-        return true;
-      }
-    }
-    return false;
+    return findEntry(key) != null;
   }
 
   /**
@@ -123,14 +110,33 @@
    */
   public Object get(int key)
   {
+    Entry e = findEntry(key);
+    return e == null ? null : e.value;
+  }
+
+  /**
+   * Chooses the bucket for a hash in a table of the given length. The sign bit is masked off so
+   * negative keys stay in range. Example: key -5 is 0xFFFFFFFB; masking gives 2147483643, which
+   * lands in bucket 3 of the default 20.
+   */
+  private static int indexFor(int hash, int length)
+  {
+    return (hash & 0x7FFFFFFF) % length;
+  }
+
+  /**
+   * Walks the chain of the key's bucket and returns its entry, or null when the key is absent.
+   */
+  private Entry findEntry(int key)
+  {
     Entry tab[] = table;
     int hash = key;
-    int index = (hash & 0x7FFFFFFF) % tab.length;
-    for (Entry e = tab[index]; e != null; e = e.next)
-    {
+    for (Entry e = tab[indexFor(hash, tab.length)]; e != null; e = e.next)
+    {
+      // Comparing hashes compares keys, since each hash is its key.
       if (e.hash == hash)
       {
-        return e.value;
+        return e;
       }
     }
     return null;
@@ -157,7 +163,7 @@
         Entry e = old;
         old = old.next;
 
-        int index = (e.hash & 0x7FFFFFFF) % newCapacity;
+        int index = indexFor(e.hash, newCapacity);
         e.next = newMap[index];
         newMap[index] = e;
       }
@@ -166,31 +172,26 @@
 
   public Object put(int key, Object value)
   {
-    Entry tab[] = table;
     int hash = key;
-    int index = (hash & 0x7FFFFFFF) % tab.length;
-    for (Entry e = tab[index]; e != null; e = e.next)
-    {
-      // An existing key is updated in place and its old value returned; no growth check is needed.
-      if (e.hash == hash)
-      {
-        Object old = e.value;
-        e.value = value;
-        return old;
-      }
+    Entry existing = findEntry(key);
+    // An existing key is updated in place and its old value returned; no growth check is needed.
+    if (existing != null)
+    {
+      Object old = existing.value;
+      existing.value = value;
+      return old;
     }
 
     // Checked before inserting, so in a default map the 16th distinct key (count already 15)
     // triggers the rehash.
     if (count >= threshold)
     {
-
       rehash();
-
-      tab = table;
-      // The bucket must be recomputed because the table length changed.
-      index = (hash & 0x7FFFFFFF) % tab.length;
-    }
+    }
+
+    // The bucket is taken after any rehash, since the table length may have changed.
+    Entry tab[] = table;
+    int index = indexFor(hash, tab.length);
 
     // New entries go to the head of the chain.
     tab[index] = new Entry(hash, key, value, tab[index]);
@@ -202,7 +203,7 @@
   {
     Entry tab[] = table;
     int hash = key;
-    int index = (hash & 0x7FFFFFFF) % tab.length;
+    int index = indexFor(hash, tab.length);
     for (Entry e = tab[index], prev = null; e != null; prev = e, e = e.next)
     {
       if (e.hash == hash)
